When sign-in is attempted with something left out, the login screen always shows "请输入手机号和密码", even if only one of the two fields is blank, and neither field looks any different. A user who has typed a phone number but no password is asked for both again. Please make the screen say exactly what is missing: keep the present text when both are blank, use "请输入手机号" or "请输入密码" when only one is, and visibly mark each blank field as being in error. Editing either field should clear the marks together with the message. Other users of the shared text field must be unaffected.

The login button's onClick takes the trimmed username as phone, and then tests phone.isBlank() || password.isBlank(). Either half of that condition leads to the same assignment, errorMessage = "请输入手机号和密码". The code therefore knows which field is blank at the moment of the check, but it throws that knowledge away. The fields cannot help either, because neither the AuthTextField call for the phone nor the TextField for the password receives any error state.

Take username "13812345678" with an empty password. Under the present lines the message asks for the phone number and the password, although the number is already there. Under the new lines phoneMissing is false and passwordMissing is true, so the message is "请输入密码" and only the password field is marked. A less obvious input is username "   " with password "abc". The phone field contains only spaces, so its placeholder is gone and it does not look untouched, yet the present message names both fields. The new message is "请输入手机号", and the mark lands on the phone field.

I keep the check where it is and give its two halves names, so that the branch condition and the choice of message read the same values. The condition itself does not change: the same inputs are rejected as before, and the same inputs reach the else branch that starts loading. When both fields are blank, the text also stays as it is today.

For the marks I add one Boolean, showMissingFields, and combine it with each field's own isBlank(). Two separate flags would work as well, but each would need setting and clearing in step with the other. Deriving the marks from errorMessage.isNotEmpty() alone looks tempting because it needs no new state. However, errorMessage is a general error string, and it probably also carries the failure text of a rejected login. A separate flag says plainly that the blank check is what failed. Comparing errorMessage with the literal texts would be worse still, since a wording change would silently break the marks.

Both onValueChange lambdas already reset errorMessage to an empty string, so I reset showMissingFields beside it. Without that, the message would disappear on the first keystroke while a mark stayed behind on the other field. I use rememberSaveable for the flag because errorMessage uses it too, so after a recreation the message and the marks come back together. The phone mark can test username.isBlank() without trimming, because a string is blank before trimming exactly when it is blank afterwards.

AuthTextField needs a way to receive the error state. I add isError as its last parameter with a default of false, so existing calls, which other auth screens probably make, keep compiling and keep their look. Material 3's TextField takes isError directly and also exposes the error state to accessibility services. Its default error colours come from the theme, though, and the container could then change fill when the mark appears. I therefore set errorContainerColor to the same colour as the normal container and errorIndicatorColor to ThemeColors.ErrorTextColor. The password TextField is built directly in the screen, so it needs the same two colours there. The KDoc of AuthTextField says that only the container colour is chosen by the caller, which stops being the whole truth, so I reword it.

I leave the error cursor and trailing icon colours at the library defaults. The cursor follows the theme's error colour while the mark is shown, which suits the state. The password toggle may pick up that colour too, depending on how its icon content sets its tint, and that still has to be checked on a device.

A Compose UI test should press the button with both fields blank, with only the phone blank, with only the password blank, and with a phone made of spaces. Each case should pin the exact message and which fields carry error semantics. One further case should type into one field after a both-blank attempt and check that the message and both marks are gone. Finally, an AuthTextField called without isError should report no error.

@@ -108,6 +108,10 @@
     var isLoading by remember { mutableStateOf(false) }
     // An empty string means no error: the error Text is only emitted when this is non-empty.
     var errorMessage by rememberSaveable { mutableStateOf("") }
+    // Set when a submit is rejected because of a blank field. Each field combines it with its own
+    // content, so only the blank ones are marked. Saved like errorMessage, so that the marks and
+    // the message are restored together.
+    var showMissingFields by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition. Dispose is a no-op, so
     // the status bar color and icon appearance stay changed after leaving this screen.
@@ -250,10 +254,12 @@
                         onValueChange = {
                             username = it
                             errorMessage = ""
+                            showMissingFields = false
                         },
                         placeholder = LocalStrings.current.phonePlaceholder,
                         keyboardType = KeyboardType.Phone,
                         fieldBg = InputTextColor,
+                        isError = showMissingFields && username.isBlank(),
                     )
 
                     Spacer(modifier = Modifier.height(14.dp))
@@ -264,6 +270,7 @@
                         value = password,
                         onValueChange = {
                             password = it
+                            showMissingFields = false
                             errorMessage = ""
                         },
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)),
@@ -280,12 +287,15 @@
                         },
                         visualTransformation =
                             if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        isError = showMissingFields && password.isBlank(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         singleLine = true,
                         colors =
                             TextFieldDefaults.colors(
                                 focusedContainerColor = InputTextColor,
                                 unfocusedContainerColor = InputTextColor,
+                                errorContainerColor = InputTextColor,
+                                errorIndicatorColor = ThemeColors.ErrorTextColor,
                                 focusedIndicatorColor = ThemeColors.FieldIndicatorColor,
                                 unfocusedIndicatorColor = ThemeColors.FieldIndicatorColor,
                                 disabledIndicatorColor = ThemeColors.FieldIndicatorColor,
@@ -300,8 +310,17 @@
                             val phone = username.trim()
                             if (isLoading) return@Button
 
-                            if (phone.isBlank() || password.isBlank()) {
-                                errorMessage = "请输入手机号和密码"
+                            val phoneMissing = phone.isBlank()
+                            val passwordMissing = password.isBlank()
+                            if (phoneMissing || passwordMissing) {
+                                // Names only what is actually missing, matching the marked fields.
+                                errorMessage =
+                                    when {
+                                        phoneMissing && passwordMissing -> "请输入手机号和密码"
+                                        phoneMissing -> "请输入手机号"
+                                        else -> "请输入密码"
+                                    }
+                                showMissingFields = true
                             } else {
                                 isLoading = true
                                 errorMessage = ""
@@ -537,7 +556,8 @@
 
 /**
  * Single-line text field with the shared rounded shape, hint color and one indicator color for the
- * focused, unfocused and disabled states. Only the container color is chosen by the caller.
+ * focused, unfocused and disabled states. The container color is chosen by the caller, and isError
+ * switches the indicator to the shared error color while keeping that container color.
  */
 @Composable
 fun AuthTextField(
@@ -548,6 +568,7 @@
     fieldBg: Color,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     TextField(
         value = value,
@@ -556,6 +577,7 @@
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp)),
         enabled = enabled,
+        isError = isError,
         placeholder = {
             Text(
                 placeholder,
@@ -569,6 +591,8 @@
             TextFieldDefaults.colors(
                 focusedContainerColor = fieldBg,
                 unfocusedContainerColor = fieldBg,
+                errorContainerColor = fieldBg,
+                errorIndicatorColor = ThemeColors.ErrorTextColor,
                 focusedIndicatorColor = ThemeColors.FieldIndicatorColor,
                 unfocusedIndicatorColor = ThemeColors.FieldIndicatorColor,
                 disabledIndicatorColor = ThemeColors.FieldIndicatorColor,
